A payload directory that is only partly unpacked looks the same as one that was never meant to hold certain tools: an expected path that is absent lands in neither the files nor the directories set, and nothing says so. Callers should be able to ask which expected payload paths are absent under a given root, in the declared order, so that an incomplete payload can be explained. Inspection results must stay as they are.

PAYLOAD_ENTRIES is the fixed list of 14 relative paths the program expects under a payload root. By its own comment, each one goes into the files set or the directories set depending on what is on disk, and into neither if it is missing. That last case is the gap. A missing path shows up only as something that is not there, so anyone who wants to name it has to take the list and subtract both sets. SwitchedSupplier already reads the list and calls inspect, and PnpmRunner goes from an inspection straight to the PNPM role. If a command cannot be resolved, the absent paths are the first thing one wants to know.

I want the answer to come from this class, because it owns both the list and the rule for what counts as found. The other route is to carry a fifth collection inside DshCommandClosureModel. That changes a constructor and a type other code probably depends on, for something only diagnostics need. A separate static method, missingEntries, takes just the payload root, since the native directory has no bearing on these paths, and it leaves inspect and its signature alone.

The definition of missing has to mirror the two tests. I count an entry as missing only when it is neither a regular file nor a directory, and I avoid File.exists on purpose: a special file such as a named pipe exists yet belongs to neither set, so exists would leave it unreported. Each check gets its own try block, so one that throws counts as false and does not stop the other from running or abort the scan. The result is a raw List, as PAYLOAD_ENTRIES is, filled by walking that list, so the order is the declared one.

Take a root holding only a regular file bin/git and a directory python/lib/python3.14. Today the first belongs in the files set, the second in the directories set, and the other 12 paths leave no trace. With the new method the caller gets those 12, starting with npm/bin/npm-cli.js. For a root that does not exist, every check is false and all 14 come back. A complete payload gives an empty list, never null.

The method reads the disk on every call, in keeping with the class comment that nothing is cached. A file unpacked between an inspection and this call can therefore make the two disagree, which I accept for a diagnostic. Both comments need a mention of the new query, since the class is no longer only about building the model. Tests should use a temporary directory and pin down the mixed case with its order, the absent root, the complete payload, and an entry present as a directory where a file would be usual, which must not be reported.

@@ -4,7 +4,8 @@
  * payloadRoot, once as a regular file and once as a directory, which gives two separate sets. The
  * native directory contributes the names of its regular files. A fixed list of platform shell
  * paths is filtered down to those that exist as files. Nothing is cached, so each call reflects
- * the disk at that moment.
+ * the disk at that moment. Apart from the model, missingEntries names the payload entries that
+ * neither test finds, so that an incomplete payload can be explained.
  */
 package app.process2;
 
@@ -21,9 +22,40 @@
 public final class PayloadInspector {
     /**
      * Relative paths under the payload root. Each one ends up in the files set or the directories
-     * set depending on what exists at that path, and in neither if it is missing.
+     * set depending on what exists at that path, and in neither if it is missing. The missing
+     * ones can be listed with missingEntries.
      */
     public static final List PAYLOAD_ENTRIES = SharedHelpers.listOf(new String[]{"npm/bin/npm-cli.js", "npm/bin/npx-cli.js", "pnpm/bin/pnpm.cjs", "python/bin/python3.14", "python/lib/python3.14", "bin/git", "bin/bash", "bin/npm", "bin/pnpm", "runtime/bin/node", "runtime/bin/rg", "runtime/bin/curl", "git/libexec/git-core/git-remote-http", "git/libexec/git-core/git-remote-https"});
+
+    /**
+     * Lists the PAYLOAD_ENTRIES that are neither a regular file nor a directory under payloadRoot,
+     * in list order. The result is empty for a complete payload and holds every entry if the root
+     * does not exist.
+     */
+    public static List missingEntries(File payloadRoot) {
+        ArrayList missing = new ArrayList();
+        // Same rule as inspect: a check that throws counts as "not there". File.exists would not
+        // do, since it also accepts special files that inspect puts in neither set.
+        for (Object item : PAYLOAD_ENTRIES) {
+            File file = new File(payloadRoot, (String) item);
+            boolean isFile;
+            try {
+                isFile = file.isFile();
+            } catch (Throwable th) {
+                isFile = false;
+            }
+            boolean isDirectory;
+            try {
+                isDirectory = file.isDirectory();
+            } catch (Throwable th) {
+                isDirectory = false;
+            }
+            if (!isFile && !isDirectory) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     public static DshCommandClosureModel inspect(File payloadRoot, File nativeLibraryDir) {
         Set file_names;
